After a gallery pick, the generate button comes back and the progress bar disappears as soon as the image load has been requested, not once there is an image to show. With a large or slow picture, the screen looks ready while the background still holds the old content, and the user can tap generate too early. The button, its icon and the progress bar should change only when the picked image first appears or its load fails. They must also come back after a failed load, a result without an image, or a second pick of the same picture.

The order of calls at the end of the result handling causes this. The chain finishes with into(binding.imBackground), and the next statements set the generate icon, make imGenerate visible and pass progressBar to gone. Glide does its work asynchronously, so into returns long before a picture that must be decoded is on the view. The comment above the reset says as much: the views are reset when the load is requested, not when it finishes.

Take a large photo whose 0.2 preview is ready after 200 ms and whose full version is ready after 900 ms. Under the present lines the button is visible and the progress bar gone at roughly 0 ms, with the old background still showing. Under the new lines nothing happens to those views until 200 ms, when the preview arrives and the reset runs. The arrival at 900 ms only sharpens the background and leaves the button and bar alone.

The natural signal is Glide's own RequestListener, which reports both a ready resource and a failed load for the request being built here. A fixed delay would only guess at the loading time. Replacing the ImageView overload of into with a custom target would mean taking over how the drawable and its cross-fade reach the view. A listener leaves the chain as it is, and returning false from both of its methods tells Glide to carry on with its normal handling, so the picture is still delivered to imBackground.

Failure has to count as an outcome. If only success brought the button back, an unreadable picture would leave the user without a generate button and probably with a spinner that never ends. Today the views come back whatever happens to the image, and that guarantee must survive. So onLoadFailed and onResourceReady both lead to the same reset, and the icon, visibility and progress calls stay the same three steps in the same order.

The thumbnail(0.2f) call adds a complication. Glide builds a preview request and a full request from the same builder, and both report to the listener, so one pick can produce two callbacks. If each of them reset the views, a user who taps generate after the preview appears could have the icon put back and the progress bar hidden when the full picture lands, in the middle of generating. The reset therefore has to happen once per pick, on the first outcome. I accept that the preview counts, because at that point the chosen picture is already on screen. If the preview fails first, that failure also releases the views, even though the full request might still succeed; both read the same source, so in practice they will probably share their fate.

The isFirstResource argument looks like a ready-made once-only check, but it breaks when the same picture is picked twice. Glide can recognise the new request as equivalent to the one already attached to the view and restart that earlier one, which then reports with isFirstResource false because a resource is already set. The button would stay hidden. A flag held inside each listener fails in the same case, since the earlier listener, already spent, is the one that gets called. Keeping the flag on the callback object avoids both problems: every pick sets it to true just before the load, and whichever listener answers first clears it. GenerateAct constructs the callback once, at registration, so successive picks share that state.

A result whose Intent carries no Uri needs care too, because it reaches the load with both imagePath and selectedImage null. Today the reset simply follows into. With the listener, Glide treats a null model as a failed load and reports it, so the flag goes from true to false through onLoadFailed and the views come back. No separate branch is needed, but the comment at that spot should say that the button depends on this.

Some timing cases work out by themselves. If the picture is already in memory, which skipMemoryCache(false) permits, the listener can run before into returns; that is fine because the flag is set before the chain starts. A second pick made while the first is still loading clears the first request, and the second one's outcome releases the views. One thing still has to be checked: if GenerateAct loads something else into imBackground while a pick is pending, the pick's request is cancelled without a report, and the reset would not run.

Nothing changes for the caller. The constructor keeps target and kind, so GalleryPickResultCallback(this, 20) compiles as before, and a cancelled pick still touches no view. The added state and helpers are private. The opening description of the file says the views are restored at the end of the handling, so it needs to describe the wait instead.

A test should hold the load back and assert that imGenerate and progressBar are untouched after onActivityResult returns, then release it and see them change. Further cases should cover a failing source, an Intent without a Uri, and the same Uri picked twice with the button hidden in between. The last useful one delivers a preview, alters the icon, delivers the full picture and checks that the altered icon stays.

@@ -1,13 +1,14 @@
 /*
  * Handles the image picked from the gallery for GenerateAct. It tries to turn the returned content
  * Uri into a file path through MediaStore, then loads either that path or the Uri into the
- * background view. Finally it puts the generate icon back, shows the button and hides the progress
- * bar.
+ * background view. Once that load has shown a first picture or failed, it puts the generate icon
+ * back, shows the button and hides the progress bar.
  */
 package generate
 
 import android.app.Activity
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 
 import androidx.activity.result.ActivityResult
@@ -16,7 +17,11 @@
 import app.databinding.GenerateBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 // GenerateAct's gallery-pick result (constructed with kind 20); the library callbacks once merged
 // into this class are gone.
@@ -24,6 +29,10 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
+
+    // True from a pick until the first outcome of its load. Kept here and not in the listener,
+    // because Glide may answer a repeated pick through the earlier request and its listener.
+    private var awaitingImage = false
 
     /**
      * Acts only on RESULT_OK with non-null data. A cancelled pick leaves every view untouched.
@@ -34,7 +43,8 @@
         val activity = target as com.wa.livewallpaper.wallpaper.ui.main2.generate.GenerateAct
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // A non-null Intent can still carry no Uri. In that case no query runs, and the load
-            // below gets neither a path nor a Uri.
+            // below gets neither a path nor a Uri. Glide reports that as a failed load, which still
+            // brings the button back.
             val selectedImage = result.data?.data
             var imagePath: String? = null
             if (selectedImage != null) {
@@ -73,21 +83,52 @@
             }
             // Without a file path (API 29+ pickers) the content Uri itself is loaded.
             val binding = activity.binding as GenerateBinding
+            // Set before the load starts, since a cached image can arrive before into() returns.
+            awaitingImage = true
             Glide
                 .with(activity)
                 .load(imagePath ?: selectedImage)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .skipMemoryCache(false)
                 .thumbnail(0.2f)
+                .listener(resetOnOutcome(binding))
                 .into(binding.imBackground)
-
-            // into() returns before the image arrives, so the button and progress bar are reset as
-            // soon as the load is requested, not when it finishes.
-            binding.imGenerate.setImageResource(com.wa.livewallpaper.wallpaper.R.drawable.ic_generate)
-            val imgView = binding.imGenerate
-            util.ViewUtils
-                .visible(imgView)
-            binding.progressBar.let { util.ViewUtils.gone(it) }
         }
     }
+
+    // Both methods return false, so Glide goes on to update the background view itself.
+    private fun resetOnOutcome(binding: GenerateBinding): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                resetViews(binding)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                resetViews(binding)
+                return false
+            }
+        }
+
+    // The thumbnail and the full image both report here; only the first report of a pick counts.
+    private fun resetViews(binding: GenerateBinding) {
+        if (!awaitingImage) return
+        awaitingImage = false
+        binding.imGenerate.setImageResource(com.wa.livewallpaper.wallpaper.R.drawable.ic_generate)
+        val imgView = binding.imGenerate
+        util.ViewUtils
+            .visible(imgView)
+        binding.progressBar.let { util.ViewUtils.gone(it) }
+    }
 }
